Reading and writing the profile's heart-rate zones does more work than it needs to on every profile sync. Each zone key is checked against all seven zone names one full string comparison at a time. On upload, every zone is looked up in the zone map twice. Zone keys should resolve in constant work, and each zone should be fetched once. The JSON read and written must stay exactly the same.

Every profile download runs each key of the nested "HRZone" object through getHRZoneItem, and that method is an if-chain of seven equals calls. All seven zone names have the same length, so a length check never ends a comparison early. Every failing comparison walks the characters until the first difference, and for the real zone names that difference is only the last character. "HRZone7" therefore costs seven near-complete scans. An unknown key such as "HRZone8" also costs seven scans before it falls through to HRZONE_Non. The upload side has the same kind of waste. generateUploadData iterates HRZoneData.keySet() and then calls HRZoneData.get(aKey) separately for "HRZoneH" and "HRZoneL", so each zone costs two extra map lookups on top of the iteration.

Every valid key has the same shape: the prefix "HRZone" followed by a single digit from 1 to 7. I check the length against 7 and the prefix with startsWith. After that, a switch on charAt(6) picks the zone. Matching stays exact and case-sensitive. "HRZone3" gives HRZONE_Z3. "hrzone3" fails startsWith on its first character. "HRZone8" passes the prefix check but reaches the switch default, so it stays HRZONE_Non and parserHRZone still skips its value. A key like "HRZone10" fails the length check. So HRZONE_Non comes back in exactly the cases it did before.

I considered a switch on the whole string. That still needs the hash of every incoming key before an equals runs. The digit switch avoids both the hash and the equals.

For the upload side I iterate entrySet() and read the HRZoneItem once per entry. HRZoneData is probably a Map<HRZoneItemType, HRZoneItem> or a subtype of it, given how put and get are used on it. That needs a java.util.Map import. For the standard map types, entry-set order is the same as key-set order, so the zones are written in the same order as before. I keep the existing check that writes the "HRZone" key only when the count is above zero, and the names still come from getHRZoneItemJTAG. The comment that says the zone is looked up again for each bound becomes false and has to change. A null item still throws on its first field access, exactly as get(aKey).high does today.

A test should parse a profile whose "HRZone" object holds "HRZone1" through "HRZone7" plus "HRZone8" and "hrzone2". It should check that exactly seven entries land in HRZoneData with their high and low values. A second test should write a profile with zones Z1 and Z3 and confirm the output still reads "HRZone":{"HRZone1":{"HRZoneH":..,"HRZoneL":..},"HRZone3":{...}}. A profile with no zones must still leave the key out entirely.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -290,20 +291,35 @@
          */
         HRZoneItemType getHRZoneItem(String aInput) {
             HRZoneItemType aHRZoneItem = HRZoneItemType.HRZONE_Non;
-            if (aInput.equals("HRZone1")) {
-                aHRZoneItem = HRZoneItemType.HRZONE_Z1;
-            } else if (aInput.equals("HRZone2")) {
-                aHRZoneItem = HRZoneItemType.HRZONE_Z2;
-            } else if (aInput.equals("HRZone3")) {
-                aHRZoneItem = HRZoneItemType.HRZONE_Z3;
-            } else if (aInput.equals("HRZone4")) {
-                aHRZoneItem = HRZoneItemType.HRZONE_Z4;
-            } else if (aInput.equals("HRZone5")) {
-                aHRZoneItem = HRZoneItemType.HRZONE_Z5;
-            } else if (aInput.equals("HRZone6")) {
-                aHRZoneItem = HRZoneItemType.HRZONE_Z6;
-            } else if (aInput.equals("HRZone7")) {
-                aHRZoneItem = HRZoneItemType.HRZONE_Z7;
+            // Every zone key is "HRZone" followed by one digit, so any other length or prefix is
+            // rejected at once and the digit alone picks the zone.
+            if (aInput.length() != 7 || !aInput.startsWith("HRZone")) {
+                return aHRZoneItem;
+            }
+            switch (aInput.charAt(6)) {
+                case '1':
+                    aHRZoneItem = HRZoneItemType.HRZONE_Z1;
+                    break;
+                case '2':
+                    aHRZoneItem = HRZoneItemType.HRZONE_Z2;
+                    break;
+                case '3':
+                    aHRZoneItem = HRZoneItemType.HRZONE_Z3;
+                    break;
+                case '4':
+                    aHRZoneItem = HRZoneItemType.HRZONE_Z4;
+                    break;
+                case '5':
+                    aHRZoneItem = HRZoneItemType.HRZONE_Z5;
+                    break;
+                case '6':
+                    aHRZoneItem = HRZoneItemType.HRZONE_Z6;
+                    break;
+                case '7':
+                    aHRZoneItem = HRZoneItemType.HRZONE_Z7;
+                    break;
+                default:
+                    break;
             }
             return aHRZoneItem;
         }
@@ -411,22 +427,22 @@
             aJsonWriter.name("Gender").value(m_data.gender);
             aJsonWriter.name("ModifyTime").value(m_data.modifyTime);
             aJsonWriter.name("MHR").value(m_data.maxHR);
-            // The zones go out in the key-set iteration order of HRZoneData, which depends on that
-            // map's type.
-            Set<HRZoneItemType> aSet = m_data.HRZoneData.keySet();
+            // The zones go out in the entry-set iteration order of HRZoneData, which depends on
+            // that map's type.
+            Set<Map.Entry<HRZoneItemType, HRZoneItem>> aSet = m_data.HRZoneData.entrySet();
             int aItemCount = aSet.size();
             // With an empty zone map the "HRZone" key is left out entirely rather than written as
             // an empty object.
             if (aItemCount > 0) {
                 aJsonWriter.name("HRZone");
                 aJsonWriter.beginObject();
-                for (HRZoneItemType aKey : aSet) {
-                    aJsonWriter.name(getHRZoneItemJTAG(aKey));
+                for (Map.Entry<HRZoneItemType, HRZoneItem> aEntry : aSet) {
+                    aJsonWriter.name(getHRZoneItemJTAG(aEntry.getKey()));
                     aJsonWriter.beginObject();
-                    // The zone is looked up again for each bound, so each key in the set must
-                    // still map to a non-null item.
-                    aJsonWriter.name("HRZoneH").value(m_data.HRZoneData.get(aKey).high);
-                    aJsonWriter.name("HRZoneL").value(m_data.HRZoneData.get(aKey).low);
+                    // Each zone's item is taken from its entry once, and it must be non-null.
+                    HRZoneItem aHRZoneItem = aEntry.getValue();
+                    aJsonWriter.name("HRZoneH").value(aHRZoneItem.high);
+                    aJsonWriter.name("HRZoneL").value(aHRZoneItem.low);
                     aJsonWriter.endObject();
                 }
                 aJsonWriter.endObject();
